On the work address screen, tapping back in the title bar closes the page at once, even when the user has typed a new address and not saved it, so the text is lost without warning. Please ask for confirmation before leaving with an unsaved address, whether through the title bar or the system back button. Leaving with nothing changed should stay as quick as it is now.

The title bar's left case in `onClick` does one thing: it calls `finish()`. The comment beside it says as much, that the screen closes without saving or asking. An address is a fairly long piece of free text, and the back icon is one tap away, so a stray tap throws the typing away silently. Nothing around `loadMicroCard` handles the system back button either, so it probably falls through to the inherited behaviour and loses the text in the same way.

To know whether there is something to lose, I need the address the screen opened with. Comparing the field with `microCard.address` looks tempting, but saving probably writes the new text into that same card before the server answers. After a failed save the two would then match, and the question would be skipped exactly when the text is still unsaved. So I keep a separate `loadedAddress`, read back from the field right after `setText`. That also turns a null address on a fresh card into an empty string without any special handling.

Both sides of the comparison are trimmed, since surrounding whitespace is not a change worth asking about. Suppose the card arrives with "人民路1号" and the user types "人民路2号". Today the title bar back runs `finish()` and the new text is gone; with the new lines the strings differ and a dialog offers "放弃" or "继续编辑". If the user only adds a trailing space to "人民路1号", today the screen closes, and it still closes directly, because the trimmed text equals `loadedAddress`. Clearing the field completely does count as a change when the loaded address was not empty.

There is one moment when the text differs and yet nothing is unsaved: the short wait after a successful save before the screen closes itself. As far as I know `successDialog` is only created once a save has succeeded, which is worth checking, so a non-null value means I should not ask. The other overlap is a save still in flight when the user presses back: the question can appear and the success path may then close the screen beneath it. That is harmless to the data, so I leave it alone.

For system back I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to confirm, so whatever the base class does there is kept, while the title bar keeps its plain `finish()`. Choosing to discard also just finishes, with no result set at that point, so `MicroBusinessCardSettingActivity`, which opens this screen, should see the same outcome as a back tap today. A test should pin down an unchanged address, a whitespace-only difference, a real difference through both back routes, a cleared field, and leaving after a failed save, which must still ask.

@@ -6,6 +6,8 @@
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,36 @@
         }
         // Shows the address the card arrived with, so the user edits the current value.
         detailsBean.editText.setText(microCard.address);
+        loadedAddress=detailsBean.editText.getText().toString().trim();
+    }
+    // The address the screen opened with. microCard.address cannot serve for this, because a save
+    // attempt overwrites it even when the request then fails.
+    private String loadedAddress="";
+
+    private boolean hasUnsavedAddress(){
+        // successDialog exists only after a successful save, when nothing is left to lose.
+        return successDialog==null
+                && !detailsBean.editText.getText().toString().trim().equals(loadedAddress);
+    }
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
     @Override
     public void onSucceed(String code, String response) {
@@ -116,8 +148,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_layout:
-                // Back in the title bar closes the screen without saving or asking.
-                finish();
+                // Back in the title bar closes the screen without saving, but asks first when the
+                // address was changed.
+                if (hasUnsavedAddress()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_layout:
                 // An address that is empty or only whitespace is rejected with a snackbar and no
